Party invites can outlive the conditions they depend on. A leader can send an invite and then hand the lead to someone else. The invited player can still accept it and join, even though the old leader could no longer send that invite. This breaks the rule that only the leader brings people in.

Separately, invites nobody answers are never cleaned up unless their target later answers some other invite. They build up in memory for as long as the server runs.

An invite should stay usable only while its sender leads a party, and expired invites should not pile up.

The manager keeps pending invites in INVITES, keyed by the invited player and then by the inviter, with an expiry timestamp as the value. `invite` enforces that only the leader may invite: a member who is in a party but is not its leader gets NOT_LEADER. `accept` looks at the inviter only through `BY_MEMBER.get(inviter)` and joins the target to whatever party that returns. The only guard is that the party must exist, and the accept doc comment even says the target joins "the party the inviter belongs to now".

That leaves a gap around `promote`. It calls `party.setLeader(target)` and notifies members, but the old leader's outgoing invites stay in INVITES. The old leader is still a member, so `BY_MEMBER.get(inviter)` still finds the party and the invite goes through.

A concrete case: A leads a party with C, A invites B, then A promotes C. B accepts. Today `consumeInvite(B, A)` finds the unexpired entry and B is not in a party. The party lookup for A returns the shared party, and if it is below `getPartyMaxSize()` B joins and the existing members see memberJoined. So B enters on the word of someone who, at that moment, would be refused NOT_LEADER if they tried to invite anyone.

The other paths that take the lead away already handle this. A leader who leaves goes through `removeFrom`, which strips every invite that player sent. A kicked player is never the leader. Promotion is the one gap.

I will close it in two spots. First, `promote` withdraws the old leader's invites right after the lead changes. That is the real fix, and it keeps INVITES from holding entries that can never be honoured. Second, `accept` requires that the inviter still leads the party it finds, folded into the existing `party == null` check so it also returns NO_INVITE. After the promote change this second check is a backstop. It makes accept's contract match invite's rule directly rather than relying on every future leadership change to remember the cleanup. The accept doc comment and the inline comment change with it, since "belongs to now" would otherwise be false.

I considered moving the old leader's invites over to the new leader instead of dropping them. That would silently make C responsible for invites C never chose to send, and the name shown to the invited player would no longer match who asked. Dropping them is simpler and matches what `removeFrom` already does when a leader leaves.

With the new lines, the A/B/C case runs differently. `promote(A, C)` removes A from INVITES[B], and since that map is then empty, INVITES[B] goes too. B's accept then fails in `consumeInvite` and returns NO_INVITE, and `getParty(B)` stays null. C, now leader, can invite B again normally.

The second problem is expired invites. `consumeInvite` prunes expired entries, but only for the target who is responding, and only when they respond. If B is invited and never answers, perhaps because they log off, INVITES[B] keeps its entry until B answers some later invite or until A leaves or disbands their party. Nothing else ever removes it.

Before putting a new invite, `invite` will read the clock once and sweep every expired entry across all targets, then compute the expiry from that same `now`. The sweep uses the same comparison as `consumeInvite`: an invite with `until < now` is dead and one with `expiry >= now` is alive. So nothing that could still be accepted is dropped. A repeat invite still refreshes the expiry, because the sweep runs before the `put`. Sweeping on `invite` rather than on a timer keeps the state self-contained. Every mutation already runs under the class lock and `invite` is synchronized, so the sweep cannot race `consumeInvite`.

To avoid a third copy of the "remove inviter from every map, then drop empty maps" pair, I will pull that pair out of `removeFrom` into a small private helper that `promote` calls too, and put the sweep into a second helper next to it. Both stay private. No public signature or Result value changes, and the class doc comment is updated to state the invariant.

Callers see one difference. An invite from a leader who then promoted someone now yields NO_INVITE on accept or decline instead of SUCCESS. Sizes and `getParty` results are otherwise unchanged. A test should pin down that case: after invite, promote, then accept, the result is NO_INVITE, the party keeps its size, and the invitee's `getParty` is null. A second test should check that the newly promoted leader can still invite and have that invite accepted.

@@ -19,8 +19,10 @@
  * Live party state: who leads which party, who belongs to it, and the invites waiting for an
  * answer. State is in memory only, so a restart dissolves every party.
  *
- * <p>Invites are keyed by the invited player, then by the inviter. Every mutation runs under the
- * class lock; {@link #getParty} is an unsynchronized read of the member index.
+ * <p>Invites are keyed by the invited player, then by the inviter. An invite stays open only while
+ * its sender leads a party: whatever takes the lead away from the sender withdraws it, and expired
+ * invites are swept whenever a new one is sent. Every mutation runs under the class lock;
+ * {@link #getParty} is an unsynchronized read of the member index.
  */
 public final class PartyManager {
 
@@ -79,22 +81,26 @@
         if (party == null) {
             BY_MEMBER.put(inviter, new Party(inviter, inviterName));
         }
-        long expiry = System.currentTimeMillis() + (long) (config().getPartyInviteExpirySeconds() * 1000f);
+        long now = System.currentTimeMillis();
+        // Invites nobody answers are otherwise only cleared when their target responds to one.
+        pruneExpired(now);
+        long expiry = now + (long) (config().getPartyInviteExpirySeconds() * 1000f);
         INVITES.computeIfAbsent(target, key -> new ConcurrentHashMap<>()).put(inviter, expiry);
         return Result.SUCCESS;
     }
 
     /**
      * {@code target} accepts the invite from {@code inviter} and joins the party the inviter
-     * belongs to now. The invite is consumed whatever the outcome.
+     * leads. An inviter who has lost the lead since no longer speaks for the party, so the invite
+     * then leads nowhere. The invite is consumed whatever the outcome.
      */
     public static synchronized Result accept(@Nonnull UUID target, @Nonnull String targetName, @Nonnull UUID inviter) {
         if (!isEnabled()) return Result.DISABLED;
         if (!consumeInvite(target, inviter)) return Result.NO_INVITE;
         if (BY_MEMBER.containsKey(target)) return Result.ALREADY_IN_PARTY;
         Party party = BY_MEMBER.get(inviter);
-        // The inviter may have left or disbanded since; the invite then leads nowhere.
-        if (party == null) return Result.NO_INVITE;
+        // The inviter may have left, disbanded or handed over the lead since; the invite then leads nowhere.
+        if (party == null || !party.isLeader(inviter)) return Result.NO_INVITE;
         if (party.size() >= config().getPartyMaxSize()) return Result.PARTY_FULL;
         notifyMembers(party, Text.of("server.cultivation.party.playerMsg.memberJoined").param("player", targetName));
         party.addMember(target, targetName);
@@ -140,7 +146,10 @@
         return Result.SUCCESS;
     }
 
-    /** The leader hands the lead to another member. */
+    /**
+     * The leader hands the lead to another member. Invites the old leader sent are withdrawn, as
+     * only the leader may bring anyone in.
+     */
     public static synchronized Result promote(@Nonnull UUID leader, @Nonnull UUID target) {
         Party party = BY_MEMBER.get(leader);
         if (party == null) return Result.NOT_IN_PARTY;
@@ -148,6 +157,7 @@
         if (leader.equals(target)) return Result.SELF;
         if (!party.isMember(target)) return Result.TARGET_NOT_IN_PARTY;
         party.setLeader(target);
+        dropInvitesFrom(leader);
         notifyMembers(party, Text.of("server.cultivation.party.playerMsg.newLeader").param("player", nameIn(party, target)));
         return Result.SUCCESS;
     }
@@ -193,7 +203,18 @@
         party.removeMember(uuid);
         BY_MEMBER.remove(uuid);
         // Invites sent by someone who has left the party cannot be accepted any more.
-        INVITES.values().forEach(byInviter -> byInviter.remove(uuid));
+        dropInvitesFrom(uuid);
+    }
+
+    /** Withdraws every pending invite {@code inviter} sent. */
+    private static void dropInvitesFrom(@Nonnull UUID inviter) {
+        INVITES.values().forEach(byInviter -> byInviter.remove(inviter));
+        INVITES.values().removeIf(Map::isEmpty);
+    }
+
+    /** Drops every invite that expired before {@code now}, whoever it was sent to. */
+    private static void pruneExpired(long now) {
+        INVITES.values().forEach(byInviter -> byInviter.values().removeIf(until -> until < now));
         INVITES.values().removeIf(Map::isEmpty);
     }
 
